The stored address of the dispatch service only works if it is written as a complete URL. If the scheme is left out, or the path does not end with a slash, building the dispatch client fails, and a blank setting fails too instead of counting as unset. Please accept these short forms: a missing scheme means plain HTTP, a missing final slash is supplied, and blank means the default address. Addresses that work today must keep their meaning. Anything still unusable should be refused with an IllegalArgumentException that says which setting is wrong.

The dispatch client takes whatever text sits under KEY_EVOS_ENDPOINT and gives it straight to Retrofit's baseUrl. The only help is the EVOS_ENDPOINT default passed to getString, which covers a setting that is unset. The comment above the call already admits the catch: Retrofit wants the URL to end with a slash. Nothing in these lines makes sure that it does, so the rule is left to whoever fills in the setting.

Two examples show the effect. With "http://dispatch.example/evos" stored, the present call hands that text over unchanged, and Retrofit rejects it with an IllegalArgumentException because the last path segment is not empty. With "dispatch.example:8080" stored, the text has no HTTP scheme, so it does not parse as a URL and is rejected as well. Under the new lines the first becomes "http://dispatch.example/evos/" and the second "http://dispatch.example:8080/". Both are what the person plainly meant.

The slash matters beyond satisfying a check. Relative endpoint paths are resolved against the base URL, and without a final slash the last segment would be replaced rather than extended. Completing the path therefore keeps the "evos" part in every request. I do this on the parsed HttpUrl instead of gluing a slash onto the string, because a stored address may carry a query, and a slash stuck on the end would land in the query and leave the path as it was. Working through encodedPath also avoids encoding an already encoded path a second time.

For the scheme, the order of attempts is the delicate part. Putting "http://" in front of everything that lacks "://" looks simpler, but OkHttp is lenient about slashes after the scheme and takes forms such as "http:dispatch.example" today. Prefixing that would turn a working setting into a broken one. So I parse the address as it stands first, and only when that yields null do I try again with the prefix. Any text that parses now keeps its scheme, host and port, and the one thing that can still be altered is a path without its final slash, which Retrofit refuses at present anyway.

The second attempt needs a guard of its own. If "ftp://dispatch.example" were prefixed blindly, the result would read as a host called "ftp" with an empty port and an odd path, and the client would quietly talk to the wrong place. An address that already contains "://" has named its scheme, so it is not completed and is refused. A mistyped scheme with a single slash can still be mistaken for a host name; I accept that, since a colon after a name is also how host and port are written. Plain HTTP is the natural scheme to assume because EVOS_ENDPOINT itself uses it.

A blank value deserves the same treatment as an unset one. The getString default probably only applies when nothing is stored, so a field cleared to spaces would arrive as text and fail to parse. Trimming first and then falling back to EVOS_ENDPOINT covers that case, and the trim is needed anyway before a prefix can go in front of an address with stray leading spaces. A null value gets no special handling.

For text that remains unusable, falling back to the default would be the wrong kindness: the application would contact a different server than the one configured, and nobody would know. It should keep failing with an IllegalArgumentException, as Retrofit does for a malformed base URL, so code that catches that type is unaffected. The message does change, and it now names KEY_EVOS_ENDPOINT and quotes the stored text, which points at the thing to correct.

I keep the stored value itself untouched and complete it only on the way into the builder, still on every call, so a changed setting continues to take effect with the next client. The method signature of getEvosApiInstance stays the same, so the version checks and the map cache list request need no change. The route client has a fixed endpoint of its own and gets no such treatment. If other code reads the same setting directly, perhaps to fetch map files, it will still see the raw text; that has to be checked separately.

Tests should pin the conversion directly, which is why I leave it package-private rather than private. The useful cases are a complete URL with its slash, which must come back equal, a path without a slash, a host and port without a scheme, an https address that must stay https, and a path followed by a query, where the slash must go before the question mark. A blank value should give EVOS_ENDPOINT, and "ftp://dispatch.example" should throw with the setting's name in the message. One further test through getEvosApiInstance with a short address stored would show that the builder really receives the completed URL.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for two services: the dispatch API and the route API. The dispatch
- * client reads its base URL from stored settings each time one is built. It tries a plain-text
+ * client reads its base URL from stored settings each time one is built, and completes a short
+ * address, such as a bare host and port, to a full URL. It tries a plain-text
  * converter before the XML one, so String endpoints get the raw body while typed endpoints such as
  * the map cache list are parsed from XML. Both clients can return RxJava Observables as well as
  * Calls.
@@ -11,6 +12,7 @@
 import dlux.com.evos.google_map.utils.MapConstants;
 import dlux.com.evos.memory.impl.MemoryCommunicator;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,16 +28,21 @@
 
 public class RetrofitFactory {
     public final static String EVOS_ENDPOINT = "http://dispatch.example/";
-    /** Stored setting holding the base URL of the dispatch office's HTTP service; EVOS_ENDPOINT when unset. */
+    /**
+     * Stored setting holding the base URL of the dispatch office's HTTP service; EVOS_ENDPOINT when
+     * unset or blank. The scheme and the final slash may be left out.
+     */
     public final static String KEY_EVOS_ENDPOINT = "EvosEndpoint";
+    /** Put in front of a stored address that names no scheme. */
+    private final static String DEFAULT_SCHEME = "http://";
     public final static String GOOGLE_MAPS_API_ENDPOINT = "https://maps.googleapis.com/maps/api/";
 
     public static IEvosApi getEvosApiInstance() {
         Retrofit.Builder builder = new Retrofit.Builder();
 
         // Read on every call, so a changed endpoint setting takes effect for the next client
-        // built. Retrofit requires this URL to end with a slash.
-        builder.baseUrl(MemoryCommunicator.getString(KEY_EVOS_ENDPOINT, EVOS_ENDPOINT));
+        // built. The stored text may be a short form; toBaseUrl completes it.
+        builder.baseUrl(toBaseUrl(MemoryCommunicator.getString(KEY_EVOS_ENDPOINT, EVOS_ENDPOINT)));
         // Order matters here. Retrofit asks converter factories in the order they were added, so
         // this one must come before the XML converter or String results would go to the XML
         // parser.
@@ -52,6 +59,45 @@
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         return builder.build().create(IRouteApi.class);
+    }
+
+    /**
+     * Completes a stored dispatch address to a URL that Retrofit accepts as a base URL.
+     *
+     * @throws IllegalArgumentException if the address cannot be read as an HTTP or HTTPS URL
+     */
+    static HttpUrl toBaseUrl(String endpoint) {
+        String address = endpoint.trim();
+        if (address.isEmpty()) {
+            // A cleared setting counts as unset.
+            address = EVOS_ENDPOINT;
+        }
+
+        HttpUrl url = parseAddress(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Setting " + KEY_EVOS_ENDPOINT
+                    + " is not a valid HTTP address: " + endpoint);
+        }
+        return withFinalSlash(url);
+    }
+
+    private static HttpUrl parseAddress(String address) {
+        // The address is tried as it stands first, so that every complete URL keeps its meaning.
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null && !address.contains("://")) {
+            url = HttpUrl.parse(DEFAULT_SCHEME + address);
+        }
+        return url;
+    }
+
+    private static HttpUrl withFinalSlash(HttpUrl url) {
+        // Retrofit requires the path of a base URL to end with a slash. Only the path is touched
+        // here, since a query may follow it.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     public static class ToStringConverterFactory extends Converter.Factory {
